The analytics client can send an `Accept-Language` value that a server cannot match. On many Android versions an Indonesian, Hebrew or Yiddish device reports the withdrawn codes `in`, `iw` or `ji`, and we forward them unchanged. If no language is configured and the default locale has none either, the header becomes a bare `;q=1`.

Please send the current ISO 639 code in these cases, whether the language comes from the configuration or from the device. Leave our language value out when none is known. All other languages must keep the header value they have today.

`getRequest` takes the configured language, falls back to `Locale.getDefault().language` when that is null or empty, and appends `;q=1`. The result goes straight into the `Accept-Language` header. Nothing between the lookup and the header checks that the string is a usable language code, so whatever the configuration or the platform returns is what the service receives.

The first problem comes from `Locale`. For compatibility, `Locale.getLanguage()` has long returned the withdrawn ISO 639 codes for three languages: `in` for Indonesian, `iw` for Hebrew and `ji` for Yiddish. Newer runtimes can return `id`, `he` and `yi` instead, so the same user language can give different headers on different devices. `Accept-Language` expects registered language tags, and a server that only knows `id` will probably treat `in` as an unknown language and answer in its default one. The second problem is the fallback itself: it is not checked for emptiness. `Locale.ROOT` has an empty language, and concatenation then produces a value with a quality parameter but no language in front of it.

On an Indonesian device with no configured language, where `Locale` returns `in`, the present lines send `in;q=1`; the new lines send `id;q=1`. With an empty configuration and `Locale.ROOT` as the default, the present lines send `;q=1`; the new lines do not set the header at all. A configured `en` gives `en;q=1` both before and after.

I considered `Locale.toLanguageTag()`, since it already maps the old codes. However, it also adds the region, so an English device in the US would start sending `en-US;q=1` instead of `en;q=1`. That changes the header for nearly everyone in order to repair three languages. It would also do nothing for the configured value, which is a plain string. Parsing that string with `Locale.forLanguageTag` is no better, because a value written with an underscore, such as `zh_TW`, is not a well-formed tag and its content would be lost. An explicit mapping of the three codes is small and leaves every other value alone.

The mapping has to cover the configured language as well as the device one. An app may well fill the configuration from `Locale.getDefault().language`, which would bring the same old code in through the other branch. A configured value may also carry a region, so I compare only the part before the first `-` or `_` and keep the rest as it is: `in-ID` becomes `id-ID`, and `in_ID` becomes `id_ID`. I do not turn the underscore into a hyphen, because that is a separate question about what apps configure. The comparison ignores case, so `IN` is recognised too, while a code that is not one of the three keeps its original case.

When no language is known, skipping the `header()` call is better than inventing a default such as English, since that would claim a preference the user never expressed. The builder starts from the headers of the incoming request, so an `Accept-Language` value already present there survives in that case. When a language is known, `header()` still replaces the incoming value, as it does today.

I want the lookup, the empty check and the header call together in one private function, with the code mapping in a second one. `getRequest` then only calls the first, at the point where it sets the language header now. The comment at the top of the file says that every outgoing request gets a language header, so it needs a sentence about the code that is sent and the case where the header is left out. `requestUserAnalytic` receives a session and a listener from its caller, and neither plays any part in this.

Tests should pin the header for a configured `in`, `iw` and `ji`, for `in-ID`, and for `en` and `zh_TW`, which must come through unchanged. They should also cover an empty configuration with an Indonesian default locale and with `Locale.ROOT`, the latter with and without an incoming `Accept-Language`. It still has to be checked that the analytics service does not key anything on the withdrawn codes, although the newer codes probably reach it already from recent devices.

@@ -4,7 +4,8 @@
  * creates the UserAnalyticApi proxy, which must exist before requestUserAnalytic runs.
  * requestUserAnalytic stores the session in authorize and then issues the call. getRequest, run by
  * the interceptor, uses that session to add a token Authorization header. The session stays stored
- * for later requests made by this instance.
+ * for later requests made by this instance. The language header carries the current ISO 639 code,
+ * and this class does not set it when neither the configuration nor the device names a language.
  */
 package melnevex.lib.ookbeeme.api
 
@@ -41,22 +42,46 @@
     }
 
     override fun getRequest(chain: Interceptor.Chain): Request {
-        var language = MelnevexConfig.getInstance().language
-        // A null or empty configured language falls back to the device locale; for example, "en"
-        // gives "en;q=1".
-        language = if (TextUtils.isEmpty(language)) Locale.getDefault().language else MelnevexConfig.getInstance().language
         val restApiKey = MelnevexConfig.getInstance().restApiKey
         var request: Request = chain.request()
         // Incoming headers are copied first, and the header() calls replace same-named ones
         // instead of adding duplicates.
         var builder = request.newBuilder().headers(request.headers())
         builder = addVersionApp(builder, restApiKey)
-        builder.header(BaseApi.Companion.acceptLanguageHeader(), language+";q=1")
-                .header(BaseApi.Companion.acceptHeader(), "application/json")
+        builder = addAcceptLanguage(builder)
+        builder.header(BaseApi.Companion.acceptHeader(), "application/json")
                 .header(BaseApi.Companion.contentTypeHeader(), "application/json")
                 .url(chain.request().url())
 
         return builder.build()
+    }
+
+    private fun addAcceptLanguage(builder: Request.Builder): Request.Builder {
+        val configuredLanguage = MelnevexConfig.getInstance().language
+        // A null or empty configured language falls back to the device locale; for example, "en"
+        // gives "en;q=1".
+        val language = if (TextUtils.isEmpty(configuredLanguage)) Locale.getDefault().language else configuredLanguage
+        // The device locale can lack a language too, as Locale.ROOT does. The header is not set
+        // then, because ";q=1" alone is malformed.
+        if (language != null && language.isNotEmpty()) {
+            builder.header(BaseApi.Companion.acceptLanguageHeader(), toCurrentLanguageCode(language) + ";q=1")
+        }
+        return builder
+    }
+
+    /**
+     * Replaces the withdrawn ISO 639 codes that Locale may still return with the current ones.
+     * Anything after the code is kept, so "in-ID" gives "id-ID"; other languages are unchanged.
+     */
+    private fun toCurrentLanguageCode(language: String): String {
+        val code = language.takeWhile { it != '-' && it != '_' }
+        val currentCode = when {
+            code.equals("in", ignoreCase = true) -> "id"
+            code.equals("iw", ignoreCase = true) -> "he"
+            code.equals("ji", ignoreCase = true) -> "yi"
+            else -> code
+        }
+        return currentCode + language.substring(code.length)
     }
 
     private fun addVersionApp(builder: Request.Builder, restApiKey: String): Request.Builder {
